The category picker for the report export only lets the user tick categories one at a time. With many categories, selecting or clearing everything takes a long series of taps, and each tap reports to the export view separately. The dialog also has no simple way to ask the adapter which categories are ticked, or whether all of them are. The adapter should support checking or clearing every category in one step and reporting that change sensibly. It should also answer both of those questions, so the dialog can offer select-all and clear-all controls.

Today the adapter is purely row-driven. Each row's checkbox listener writes 1 or 0 back onto the Category at the holder's current adapter position. It then calls showCheckedCategories on the ExportView with that category's type. Nothing in the adapter acts on the list as a whole. The export dialog creates the adapter with itself as the listener. Any select-all control there would have to loop over the items itself, reach into each Category, and then work out how to refresh the rows and notify itself. That logic belongs next to the per-row logic, which already decides how a selection is stored and reported.

I'll add a public method that takes a boolean and sets every item to 1 or 0. Alongside it go two queries: one returns the ticked categories as a list, and one says whether every category is ticked. A dialog can use that second query to label or preset a toggle. The stored format stays the same: the checked field still holds 1 or 0, so anything reading categories afterwards sees what it sees today.

The main design question is how to report a bulk change. The row listener reports once per toggle with the changed item's type. If the bulk method did the same per item, fifty categories would trigger fifty calls, mostly with the same type. Another option is to call setChecked on the row checkboxes and let their listeners fire. That fails for off-screen rows, which have no holder, and recycled holders would be involved too. Instead, the method changes the model directly and collects the distinct types of the items whose state actually changed. It then calls showCheckedCategories once per collected type. That keeps the listener's contract, a type whose selection changed, without flooding it.

Refreshing the rows is handled by notifyDataSetChanged after the model update. The bind method already clears the old checkbox listener before restoring the checked state. So rebinding every visible row does not fire the listener and does not produce extra reports or writes. I rely on that existing guard rather than adding a flag to suppress callbacks during the bulk update.

Some edge cases. Items already in the target state are skipped, so their type is not reported unless another item of the same type really changed. If nothing changes at all, the method returns early, without rebinding and without telling the listener. For example, "select all" pressed a second time is a silent no-op. For an empty list, isAllChecked returns false rather than vacuously true, because a "clear all" label on an empty picker makes no sense. The checked-items query returns a fresh list in adapter order, so the caller can keep or modify it without affecting the adapter's data.

An example makes this concrete. Suppose three categories: Food of type 0 unchecked, Salary of type 1 checked, Transport of type 0 unchecked. Today, selecting everything takes two taps, one on Food and one on Transport, and each tap calls showCheckedCategories(0), so the listener sees 0 twice. With the new method, calling it with true sets Food and Transport to 1 and leaves Salary alone. The rows are rebound, and showCheckedCategories(0) is called exactly once. Type 1 is not reported because Salary did not change. Then isAllChecked returns true, and the checked list holds Food, Salary and Transport in that order.

Calling the same method with false from that state changes all three. Both types are collected in first-seen order, 0 then 1, and the listener gets showCheckedCategories(0) followed by showCheckedCategories(1). The checked list is then empty and isAllChecked returns false.

The file needs ArrayList and List imports. The header comment and the class Javadoc both say what the adapter does, so I'll extend them to mention the bulk selection. Otherwise they would describe only row toggles. The constructor, the layout id, onCreateViewHolder and bind keep their current behaviour. The dialog's existing construction call compiles and behaves as before.

Tests should cover several points. Calling the method with true over a mixed list reports each changed type once and never reports a type whose items were already checked. A repeat call reports nothing. The checked flags end up as 1 or 0 on every item. The checked-items list matches adapter order. An empty adapter gives false from isAllChecked and an empty checked list.

@@ -1,7 +1,9 @@
 /*
  * Lists categories as checkboxes in a RecyclerView, using BaseRecyclerAdapter for row inflation
  * and click wiring. Binding restores each box from the item's checked field. A user toggle writes
- * back to the item at the holder's current position and then notifies the ExportView.
+ * back to the item at the holder's current position and then notifies the ExportView. All items
+ * can also be checked or cleared at once, which rebinds the rows and notifies the ExportView once
+ * per category type that changed.
  */
 package com.sylabex.catatankeuangan.feature.main.category;
 
@@ -15,9 +17,13 @@
 import com.sylabex.catatankeuangan.base.BaseViewHolder;
 import com.sylabex.catatankeuangan.model.Category;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows categories as checkboxes. The selection is kept on each Category as 1 or 0, and every
- * change is reported to the ExportView with the category type.
+ * change is reported to the ExportView with the category type. Every category can be checked or
+ * cleared in one call, and the checked categories can be read back.
  */
 public class SelectCategoryAdapter extends BaseRecyclerAdapter<Category, SelectCategoryAdapter.CategoryViewHolder> {
 
@@ -26,6 +32,60 @@
     public SelectCategoryAdapter(Context context, ExportView listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Checks or clears every category. Only items whose state changes are written, the rows are
+     * rebound, and the ExportView is told once for each category type that changed.
+     */
+    public void setAllChecked(boolean checked) {
+        int value = checked ? 1 : 0;
+        List<Integer> changedTypes = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Category item = getItem(i);
+            if (item.getChecked() != value) {
+                item.setChecked(value);
+                if (!changedTypes.contains(item.getType())) {
+                    changedTypes.add(item.getType());
+                }
+            }
+        }
+        if (changedTypes.isEmpty()) {
+            return;
+        }
+        // bind clears the checkbox listener before restoring, so rebinding reports nothing itself
+        notifyDataSetChanged();
+        for (int type : changedTypes) {
+            listener.showCheckedCategories(type);
+        }
+    }
+
+    /**
+     * Returns true when there is at least one category and every category is checked.
+     */
+    public boolean isAllChecked() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getChecked() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the checked categories in adapter order.
+     */
+    public List<Category> getCheckedItems() {
+        List<Category> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getChecked() == 1) {
+                checkedItems.add(getItem(i));
+            }
+        }
+        return checkedItems;
     }
 
     @Override
